The Handler that receives recognition results cannot tell a partial (in-progress) result from the final one. Both arrive as identical messages carrying only the text under "result". Screens that show live text and then act on the finished sentence have to guess when recognition is done. Each result message should also state whether it is final, while existing receivers keep working unchanged.

Today onRecognizedResultChanged and onRecognizedCompleted do exactly the same work after their log line. Each parses the SDK payload with ALSpeechRecognizer.parseRecognizedResult, wraps the text in a Bundle under "result", and sends a fresh Message with what left at 0. The inline comment in onRecognizedResultChanged already admits the consequence: the receiver cannot tell the two kinds of message apart. The information exists at the callback level, because the SDK calls a different method for each kind, but it is lost when the message is built.

There are two ways to carry the distinction: a different what value, or extra data in the Bundle. I prefer the Bundle. A receiver written against the current behaviour may well check what == 0, or ignore what entirely. Moving final results to another what value could silently drop them for such a receiver. A boolean added to the same Bundle changes nothing for anyone who only reads "result". The what value stays 0 for both kinds, and the text key keeps its name. A receiver that wants the distinction reads getBoolean("final"). Because Bundle.getBoolean defaults to false, a missing key reads as "not final", which is the safe reading.

Both methods would now build the same Bundle plus one flag, so I fold the shared body into one private helper that takes the raw payload and the flag. The two callbacks each keep their own log line and then hand over with false or true. The misleading comment goes away with the duplicated body, and the helper's doc states the new contract. I also expose the two key strings as public constants beside TAG, so receivers do not have to repeat string literals. The value of the text key stays "result", so nothing stored or compared elsewhere changes. The class header still describes the payload correctly, because the text still lives under "result".

Take a partial callback whose payload parses to "hel", then a completed callback that parses to "hello". Today the Handler gets {result: "hel"} followed by {result: "hello"}, both with what 0 and nothing to tell them apart. After the change it gets {result: "hel", final: false} and then {result: "hello", final: true}, still with what 0. The null handling of handler is unchanged, and the field doc about it still holds, because sendMessage is still called directly on it.

A test should call onRecognizedResultChanged and then onRecognizedCompleted on a callback built with a capturing Handler. It should assert that both messages keep what 0 and carry the parsed text under "result", that the first has "final" false and the second true, and that both arrive in the order the callbacks fire. The start, failure, channel-close, voice-data and volume callbacks stay exactly as they are.

@@ -17,6 +17,12 @@
 public class ALSpeechRecognizeCallback implements SpeechRecognizerWithRecorderCallback {
 
     private static final String TAG = "ALSpeechRecognizeCallback";
+
+    /** Bundle key holding the recognized text. */
+    public static final String KEY_RESULT = "result";
+
+    /** Bundle key holding true for a final result and false for a partial one. */
+    public static final String KEY_FINAL = "final";
 
     /**
      * Must be non-null before any result arrives, because both result methods call sendMessage on
@@ -41,23 +47,25 @@
     @Override
     public void onRecognizedResultChanged(String s, int i) {
         Log.d(TAG, "OnRecognizedResultChanged " + s + ": " + String.valueOf(i));
-        String result = ALSpeechRecognizer.parseRecognizedResult(s);
-        // Partial and final results produce identical messages, with what left at 0, so the
-        // receiving Handler cannot tell them apart from the message alone.
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postResult(s, false);
     }
 
     @Override
     public void onRecognizedCompleted(String s, int i) {
         Log.d(TAG, "OnRecognizedCompleted " + s + ": " + String.valueOf(i));
+        postResult(s, true);
+    }
+
+    /**
+     * Parses the recognizer payload and posts it to the handler. Partial and final results both
+     * leave what at 0; the receiving Handler tells them apart by the boolean under KEY_FINAL.
+     */
+    private void postResult(String s, boolean isFinal) {
         String result = ALSpeechRecognizer.parseRecognizedResult(s);
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
+        bundle.putString(KEY_RESULT, result);
+        bundle.putBoolean(KEY_FINAL, isFinal);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
